When an ad in the user's own list is drawn as disabled, its pro badge fades with the rest of the row, but the urgent, bump, credit, gallery, shipping, VR pack and weekly bump badges keep full strength. They stand out on a row that should look inactive. All badges should fade like the pro badge on disabled rows and look normal on every other row.

The disabled look is built by setting alpha on individual views. In the disabled branch, myAdTordaNexView, myAdSender, myAdTordaNex, myAdLabelProTextView and myAdStatistics all go to 0.5f, and the else branch sets the same views back to 1f. Of the badge labels, only myAdLabelProTextView takes part. The other thirteen labels get no alpha in either place, so they are probably drawn at full opacity whatever state the row is in. The cause is an incomplete list of views, not a wrong condition or a wrong value.

Take a disabled ad that shows both the pro and the urgent badge. Under the present lines, myAdLabelProTextView has alpha 0.5 while myAdLabelUrgentTextView stays at 1, so two labels on the same row disagree about whether the ad is active. Under the new lines both have alpha 0.5. For an ad that takes the else branch, both have alpha 1, which is how the urgent badge already looks on such a row today.

I set the alpha of each badge explicitly, next to the pro badge, in both branches. Setting alpha once on the whole item view would be shorter, but a parent's alpha multiplies with that of its children: myAdStatistics at 0.5 inside a row at 0.5 would end up at an effective 0.25 unless every existing assignment were removed too. It would also fade views that nobody asked to change. A shared list of badge views would save some lines, but this code already names each view in both branches, and following that pattern keeps the two sides easy to compare.

The restoring half matters as much as the dimming half. The adapter calls bind with a new ad on an existing holder, so a badge dimmed for a disabled ad would stay at 0.5 on the next active row if the else branch did not reset it. That is why all thirteen labels appear on both sides. Badges that are hidden for a given ad can be assigned an alpha as well: it has no visible effect while they are hidden, and it spares a check per badge. The same multiplication has to be checked against the layout: if any of these labels sits inside a container that is dimmed as well, it would come out fainter than the pro badge.

A test should bind a disabled ad and assert alpha 0.5 on every badge label, including the pro badge. It should then bind an ad that takes the else branch to the same holder and assert alpha 1 on all of them. The second step pins down the recycling case, which a test using a fresh holder for each ad would miss. The signatures of bind and create stay as they are, so the adapter needs no change.

@@ -562,7 +562,22 @@
             binding.myAdTordaNexView.alpha = 0.5f
             binding.myAdSender.alpha = 0.5f
             binding.myAdTordaNex.alpha = 0.5f
+            // Every badge fades together with the pro badge, so no label stands out on a
+            // disabled row.
             binding.myAdLabelProTextView.alpha = 0.5f
+            binding.myAdLabelUrgentTextView.alpha = 0.5f
+            binding.myAdLabelBumpTextView.alpha = 0.5f
+            binding.myAdLabelCredit1TextView.alpha = 0.5f
+            binding.myAdLabelCredit2TextView.alpha = 0.5f
+            binding.myAdLabelCredit3TextView.alpha = 0.5f
+            binding.myAdLabelCredit4TextView.alpha = 0.5f
+            binding.myAdLabelGalleryTextView.alpha = 0.5f
+            binding.myAdLabelGallery30TextView.alpha = 0.5f
+            binding.myAdLabelShippingTextView.alpha = 0.5f
+            binding.myAdLabelVrPackATextView.alpha = 0.5f
+            binding.myAdLabelVrPackBTextView.alpha = 0.5f
+            binding.myAdLabelVrPackCTextView.alpha = 0.5f
+            binding.myAdLabelWeeklyBumpTextView.alpha = 0.5f
             binding.myAdStatistics.alpha = 0.5f
         } else {
             // Clearing the filter and setting alpha back to 1 undoes exactly what the disabled
@@ -580,6 +595,19 @@
             binding.myAdSender.alpha = 1f
             binding.myAdTordaNex.alpha = 1f
             binding.myAdLabelProTextView.alpha = 1f
+            binding.myAdLabelUrgentTextView.alpha = 1f
+            binding.myAdLabelBumpTextView.alpha = 1f
+            binding.myAdLabelCredit1TextView.alpha = 1f
+            binding.myAdLabelCredit2TextView.alpha = 1f
+            binding.myAdLabelCredit3TextView.alpha = 1f
+            binding.myAdLabelCredit4TextView.alpha = 1f
+            binding.myAdLabelGalleryTextView.alpha = 1f
+            binding.myAdLabelGallery30TextView.alpha = 1f
+            binding.myAdLabelShippingTextView.alpha = 1f
+            binding.myAdLabelVrPackATextView.alpha = 1f
+            binding.myAdLabelVrPackBTextView.alpha = 1f
+            binding.myAdLabelVrPackCTextView.alpha = 1f
+            binding.myAdLabelWeeklyBumpTextView.alpha = 1f
             binding.myAdStatistics.alpha = 1f
         }
     }
